Leaving the room scene page without saving is written out twice: once for declining the save prompt and once for going back when no prompt is shown. The two copies already differ in shape, and one repeats the same null check inside itself. Please have a single definition of this exit, so that a later change cannot reach only one path. What the user sees must stay the same.

Both places I want to touch do the same job. In onCancelClick, a non-null mPresenter gets onDestroy, the field is set to null, and ActivityUtils.back is called with the activity. The else branch ends with the same three steps, but it wraps the first two in two nested mPresenter?.let blocks. The outer block never uses its own value, because the inner one reads the field again and does all the work. Only the onCancelClick copy has the comment saying why the presenter is cleared, so someone reading the else branch has to work that out again.

Neither path misbehaves today, so this is about upkeep. The order matters: the presenter is destroyed and cleared first, and the page is left afterwards. With two copies, a further cleanup step could easily be added to one and forgotten in the other. I will move the sequence into a private function, leaveWithoutSaving, placed directly after the back handler, and call it from both places. The comment moves with the code, and the nested null check disappears.

I considered only flattening the nested let, but that leaves the duplication in place. Moving the teardown into the activity's own onDestroy would also remove both copies, but it would change when the presenter is destroyed: after the page has been asked to leave instead of before, and also when the system destroys the activity for other reasons. That is a behaviour change which this task does not call for. The function therefore keeps the present order and the present trigger. onConfirmClick is a different route, and I leave it alone.

Take a live presenter first. Under the present lines, declining the prompt calls onDestroy once, sets mPresenter to null and calls ActivityUtils.back once. The else branch gives the same result, since its outer let only leads to the inner one and onDestroy still runs once. Under the new lines both paths give exactly that through leaveWithoutSaving. Now take mPresenter already null, for instance because one of these paths has run before. Today both paths skip the teardown and still call ActivityUtils.back, and the shared function does the same because that call stays outside the let. Inside the anonymous listener the call resolves to the activity's function, so the qualified this@RoomSceneManagentActivity is no longer needed there.

The new function is private, so no caller has to change. An existing test starts this activity from an intent through Robolectric, and nothing it relies on for that is affected. A useful test would go back once through the else branch and once by declining the prompt, and check in each case that the presenter is destroyed exactly once and that the page is then left. A further case with mPresenter already null should show that the page is still left and that nothing is thrown.

@@ -238,13 +238,7 @@
                 getString(R.string.not_save),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onCancelClick() {
-                        mPresenter?.let {
-                            // The presenter is destroyed and cleared before leaving, so any later
-                            // mPresenter call becomes a no-op.
-                            it.onDestroy()
-                            mPresenter = null
-                        }
-                        ActivityUtils.back(this@RoomSceneManagentActivity)
+                        leaveWithoutSaving()
                     }
 
                     override fun onConfirmClick() {
@@ -253,15 +247,22 @@
                 }
             )
         } else {
-            mPresenter?.let {
-                mPresenter?.let {
-                    it.onDestroy()
-                    mPresenter = null
-                }
-            }
-
-            ActivityUtils.back(this)
+            leaveWithoutSaving()
         }
+    }
+
+    /**
+     * Leaves the page without requesting a save, both when the user declines the save prompt and
+     * when no prompt was needed.
+     */
+    private fun leaveWithoutSaving() {
+        mPresenter?.let {
+            // The presenter is destroyed and cleared before leaving, so any later mPresenter call
+            // becomes a no-op.
+            it.onDestroy()
+            mPresenter = null
+        }
+        ActivityUtils.back(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
